The real-name info callback only fills in the stored ID number and name when the server answers with retcode 0000. Whoever starts the request never learns the outcome. A non-0000 retcode, a body that fails to decrypt or parse, and a network error all end silently, exactly like a success. The screen that issues the request therefore cannot react, for example by asking the user to complete real-name verification or by retrying. The callback should optionally report whether the lookup succeeded, with the server's retcode when one was read. Existing construction without a listener must keep working unchanged.

Today the callback does all its work internally. `onResponse` hides the dialog, decrypts the body and reads `memberAuthRspMsg.msgrsp.retcode`. Only when that equals "0000" does it copy `documentid` and `documentname` from `authInfo` into `SXAppClient.IDNo` and `SXAppClient.IDName`. Every other path ends with nothing beyond a log line or, in `onError`, not even that. The owning `BindingAtActivity` is held in a field, but it gets no signal either way. It cannot tell "verified" from "server said no" from "request failed".

I want an optional listener that is called exactly once per request, after the dialog is hidden. It should say whether the lookup succeeded and which retcode came back. I define it as a small interface nested in the callback, so it needs nothing from elsewhere. It has one method taking a boolean and a nullable retcode string. The caller reads the ID values from `SXAppClient` as it already would, so I do not duplicate them in the listener signature.

The code offers a tempting alternative: call a method on the stored `activity` directly. I avoid that. It would make this callback depend on some method of `BindingAtActivity` that may not exist, and it ties the class to a single caller. A listener passed in keeps the callback reusable.

Compatibility matters because the activity probably constructs this with two arguments. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every notification is guarded by a null check, so current callers see no difference at all.

The tricky part is where to notify inside `onResponse`. If I called the listener inside the `try`, an exception thrown by the listener itself on success would land in the `catch`. That would log a misleading "解析失败" message, and a naive version would then report failure as well. So I lift `retcode` out of the `try` as a local initialised to null, and add a `loaded` flag initialised to false. `loaded` becomes true only as the last statement of the "0000" branch, after the `authInfo` handling. If reading `authInfo` throws, the result stays false. After the try/catch I notify once with `(loaded, retcode)`. `retcode` is null whenever decryption or parsing failed before it was read. A listener exception now propagates out of `onResponse` rather than being swallowed, which is the honest behaviour.

Here are two examples. First, a decrypted body whose `msgrsp` has retcode "0000" and an `authInfo` object with `documentid` "A1" and `documentname` "B". Today both static fields are set and nothing else happens. With the change, the same fields are set and the listener receives `(true, "0000")`. Second, a body whose retcode is "1001". Today the method simply returns with the fields untouched. With the change, the fields are still untouched and the listener receives `(false, "1001")`. A network failure goes through `onError`, which keeps hiding the dialog and then reports `(false, null)`.

One edge case is "0000" with `authInfo` missing, null or not an object. That still counts as success, because the server said so. The stored ID fields keep whatever they held before, which matches the existing comment in that branch. Another edge case is a `retcode` that is present but JSON null: `getString` would coerce it, and the result is false with that string. The header comment, the catch comment and the `onError` comment each describe what happens afterwards, so I update them to mention the listener. Otherwise they would read as if nothing else happens.

A test should pin down five cases. A success body yields `(true, "0000")` and sets the fields. A non-0000 body yields false with the exact retcode and leaves the fields alone. An undecryptable body yields `(false, null)`. `onError` yields `(false, null)`. The two-argument constructor never touches a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the real-name information request. It hides the optional progress dialog
  * and decrypts the raw body. On retcode 0000, it copies the ID number and name from authInfo into
- * static SXAppClient fields. Nothing is shown to the user in any case.
+ * static SXAppClient fields. Nothing is shown to the user in any case. An optional listener is
+ * told once per request whether the lookup succeeded, together with the retcode if one was read.
  */
 package com.mirolio.sxsdk.activity;
 
@@ -20,15 +21,34 @@
      */
     final class RealNameInfoCallback extends StringCallback {
 		final BindingAtActivity activity;
+		/**
+		 * 实名信息请求结果监听
+		 */
+		interface OnRealNameInfoListener {
+			/**
+			 * @param success true when retcode is 0000 and the reply was parsed
+			 * @param retcode the server retcode, or null if none could be read
+			 */
+			void onRealNameInfo(boolean success, String retcode);
+		}
+
 		final ProgressDialog dialog;
+		final OnRealNameInfoListener listener;
 
 		RealNameInfoCallback(BindingAtActivity bindingAtActivity, ProgressDialog dialog2) {
+			this(bindingAtActivity, dialog2, null);
+		}
+
+		RealNameInfoCallback(BindingAtActivity bindingAtActivity, ProgressDialog dialog2, OnRealNameInfoListener listener2) {
 			this.activity = bindingAtActivity;
 			this.dialog = dialog2;
+			this.listener = listener2;
 		}
 
         @Override
         public void onResponse(String s, int id) {
+            String retcode = null;
+            boolean loaded = false;
             try {
                 if (dialog != null) {
                     dialog.hide();
@@ -38,7 +58,7 @@
                 JSONObject strObj = new JSONObject(minwen);
                 JSONObject retmsg = strObj.getJSONObject("memberAuthRspMsg");
                 JSONObject msgp = retmsg.getJSONObject("msgrsp");
-                String retcode = msgp.getString("retcode");
+                retcode = msgp.getString("retcode");
 
                 if ("0000".equals(retcode)) {
                     // authInfo is used only when it is present, non-null and a JSON object; any
@@ -52,20 +72,27 @@
                                 SXAppClient.IDName = authInfo.getString("documentname");//用户姓名
                         }
                     }
-
+                    loaded = true;
                 }
             } catch (Exception e) {
-                // Decryption or parse failures are only logged, so the SXAppClient fields keep
-                // their earlier values.
+                // Decryption or parse failures are logged, so the SXAppClient fields keep
+                // their earlier values and the listener is told the lookup failed.
                 Logs.i("my", "实名信息解析失败:" + e);
+            }
+            if (listener != null) {
+                listener.onRealNameInfo(loaded, retcode);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Unlike onResponse, errors are not logged; the dialog is only hidden.
+            // Unlike onResponse, errors are not logged; the dialog is hidden and the listener
+            // is told the lookup failed without a retcode.
             if (dialog != null) {
                 dialog.hide();
             }
+            if (listener != null) {
+                listener.onRealNameInfo(false, null);
+            }
         }
     }
